The invite code test only checks that a single redeemed code drops out of "copy all". Nothing checks what happens when several codes in the same batch are redeemed before one refresh. A screen that only removes one used code, or only the first, would still pass. I want a case where two codes are redeemed and both must be missing from the copied list.

The one test today runs the whole flow inline. It opens the generate screen and picks position 1 in the counter dialog, which must give "20 codes". It generates the batch and waits until the list has one row. It taps that row, builds the detail activity from the started intent and waits for 20 items. It then copies all codes, has one new account join with codes.get(0), calls onRefresh on the fragment, and waits until copyAll splits into 19 entries. So the exclusion from "copy all" is only tested for one code. The arithmetic 20 − 1 = 19 would also hold if the screen dropped only the first used code, or only the most recent one.

To cover more than one redemption, the second case needs the same setup: generating a batch and opening its detail screen. Copying those dozen lines into another test would make both tests drift apart the first time the counter dialog or the opening flow changes. I am moving that part into one private helper that returns the detail activity once it shows 20 codes. The first test then starts from that helper, and its checks stay exactly as they are: 20 copyable codes, 19 after the join, the redeemed code absent, and row 0 showing "已激活". The helper keeps the counter-label assertion, so the check that position 1 means "20 codes" still runs in both tests.

The new test opens a fresh batch and copies the 20 codes. Two separate accounts, 13800000254 and 13800000354, each join with a different code, codes.get(0) and codes.get(1). A single onRefresh follows, so the screen has to pick up both changes at once. The test waits until copyAll splits into 18 entries and asserts that neither redeemed code is among them. For example, with a batch whose copy yields 20 codes, the existing flow ends with 19 entries. The new flow must end with 18, and both of the first two codes must be gone. I also assert that the adapter still has 20 items. The existing test expects row 0 to show the redeemed code with the used label, so used codes are probably marked rather than removed from the list. Only "copy all" filters them out.

Each join uses its own account, because one account redeeming twice is a different question and not what this case is about. The phone numbers follow the pattern already used in setUp and for the first joining account, so they should not clash with those accounts. setUp runs before each test and signs in the batch owner again, and the second test generates its own batch through the helper. The same waitFor polling handles the asynchronous refresh, because copyAll reads the clipboard again on every poll.

No existing check is loosened. The first test keeps every assertion it had, and the helper waits on the same conditions it did inline. The only thing callers could notice is that the class now has a second test method.

@@ -78,23 +78,7 @@
 
     @Test
     public void newBatchIsListedAndItsCodesCanBeCopied() throws Exception {
-        InviteCodeGenerateActivity screen = Robolectric.buildActivity(InviteCodeGenerateActivity.class).setup().get();
-        TestSupport.tap(screen.findViewById(R.id.vip_code_genarete_counter));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Picking position 1 in the counter dialog must set the label to "20 codes", the size the
-        // detail list is later expected to reach.
-        assertEquals("20 codes", ((TextView) screen.findViewById(R.id.vip_code_genarete_counter)).getText().toString());
-        TestSupport.tap(screen.findViewById(R.id.vip_code_generate_button));
-        // Generation finishes asynchronously, so the test polls until the new batch is the only
-        // row.
-        TestSupport.waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
-
-        TestSupport.tap(list(screen).findViewHolderForAdapterPosition(0).itemView);
-        // Robolectric only records the started intent, so the detail screen is built by hand from
-        // it.
-        Intent open = TestSupport.nextStarted(screen);
-        InviteCodeDetailActivity detail = Robolectric.buildActivity(InviteCodeDetailActivity.class, open).setup().get();
-        TestSupport.waitFor(() -> list(detail).getAdapter().getItemCount() == 20);
+        InviteCodeDetailActivity detail = openNewBatch();
         List<String> codes = Arrays.asList(copyAll(detail).split(","));
         // All 20 codes are copyable while none has been used.
         assertEquals(20, codes.size());
@@ -115,6 +99,50 @@
         assertEquals("已激活", ((TextView) used.itemView.findViewById(R.id.iv_action)).getText().toString());
     }
 
+    @Test
+    public void everyRedeemedCodeIsLeftOutOfCopyAll() throws Exception {
+        InviteCodeDetailActivity detail = openNewBatch();
+        List<String> codes = Arrays.asList(copyAll(detail).split(","));
+        assertEquals(20, codes.size());
+
+        // Two accounts redeem two different codes before the screen refreshes once.
+        join(mServer.addAccount("13800000254", "pass", "Fan2"), codes.get(0));
+        join(mServer.addAccount("13800000354", "pass", "Fan3"), codes.get(1));
+        ((VipCodeGenerateDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container))
+                .onRefresh();
+        TestSupport.waitFor(() -> copyAll(detail).split(",").length == 18);
+        List<String> left = Arrays.asList(copyAll(detail).split(","));
+        assertFalse(left.contains(codes.get(0)));
+        assertFalse(left.contains(codes.get(1)));
+        // Used codes stay listed as rows; only "copy all" leaves them out.
+        assertEquals(20, list(detail).getAdapter().getItemCount());
+    }
+
+    /**
+     * Picks 20 codes in the counter dialog, generates the batch, opens it from the list and
+     * returns the detail screen once it shows all 20 codes.
+     */
+    private InviteCodeDetailActivity openNewBatch() throws Exception {
+        InviteCodeGenerateActivity screen = Robolectric.buildActivity(InviteCodeGenerateActivity.class).setup().get();
+        TestSupport.tap(screen.findViewById(R.id.vip_code_genarete_counter));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Picking position 1 in the counter dialog must set the label to "20 codes", the size the
+        // detail list is later expected to reach.
+        assertEquals("20 codes", ((TextView) screen.findViewById(R.id.vip_code_genarete_counter)).getText().toString());
+        TestSupport.tap(screen.findViewById(R.id.vip_code_generate_button));
+        // Generation finishes asynchronously, so the test polls until the new batch is the only
+        // row.
+        TestSupport.waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+
+        TestSupport.tap(list(screen).findViewHolderForAdapterPosition(0).itemView);
+        // Robolectric only records the started intent, so the detail screen is built by hand from
+        // it.
+        Intent open = TestSupport.nextStarted(screen);
+        InviteCodeDetailActivity detail = Robolectric.buildActivity(InviteCodeDetailActivity.class, open).setup().get();
+        TestSupport.waitFor(() -> list(detail).getAdapter().getItemCount() == 20);
+        return detail;
+    }
+
     private void join(long uid, String code) throws Exception {
         // The form body carries the joining uid, a token from mServer.signIn and the code; no
         // method is set, and HttpURLConnection sends a POST once doOutput is true and the output
